The user account table lets an operator choose create/modify or delete for each account, but the table model cannot bring its rows up to date once those choices are carried out. Deleted accounts stay listed and finished rows still look unfinished, so the same work could be submitted twice. The model should be able to report outstanding actions and settle them on request, leaving untouched rows alone.

The model defines three labels for the action column: ACTION_NONE, ACTION_CREATE_MODIFY and ACTION_DELETE. A row from addDefaultRow starts with ACTION_NONE, active set to true, authority "Admin" and an empty password. That is the resting state of a listed account. What the model lacks is a way back to that state. The user management panel picks rows to submit by comparing their action cell with the create/modify and delete labels, so a label that stays in place after the work is done makes the row eligible again.

I want this in the model and not in the panel. The panel could loop over the cells itself, but it would then have to know which label means that nothing is left to do and what an untouched row looks like, and the model already decides both when it builds a default row. Emptying the table and listing the accounts again is another option, but addDefaultRow always writes "Admin" and true, so an account with a different authority or an inactive one would lose those values. Settling rows in place keeps them.

The rule is small. A row marked for deletion is removed. A row marked create/modify goes back to ACTION_NONE and its password cell becomes empty, as in a fresh default row, while its active flag, authority and username stay. Every other row is left alone. Take three rows: "admin" with no action, "guest" marked for deletion, and "operator" marked create/modify with password "x1". Today nothing in the model reacts once the actions are finished, so all three remain with the same labels and "x1" stays in its cell. After settling, two rows are left: "admin" as it was, and "operator" with no action and an empty password. The question about outstanding actions answers true before and false after.

Removal shifts the rows below it up by one, so a forward loop would skip the second of two neighbouring deletions. Walking from the last row to the first avoids that. I compare with the constant on the left, so an action cell holding null counts as not pending and does not fail. Going through removeRow and setValueAt means an attached table hears about each change in the usual way. An empty table has nothing pending, and settling it does nothing.

Neither operation runs by itself, so existing callers see no difference until the panel asks for it. It should do so only after the submission has succeeded, because settling discards the choices. The panel's own labels probably come from the same bundle keys, which is worth checking, since the match is by text. A test should pin down two adjacent deletions, a mixed table like the one above, preserved authority and active values on a settled row, and an untouched row keeping everything, including its password.

@@ -29,6 +29,10 @@
 	public static final int TABLE_COLUMN_PASSWORD_INDEX = 4;
 	public static final String TABLE_COLUMN_PASSWORD = netFrameResourceBundle.getString("PANEL.USER.MANAGEMENT.PASSWORD");
 
+	/**
+	 * Labels of the action column. A row marked create/modify or delete is pending until
+	 * settlePendingActions is called; ACTION_NONE means there is nothing left to do for it.
+	 */
 	private static final String ACTION_NONE = netFrameResourceBundle.getString("PANEL.USER.MANAGEMENT.ACTION.NONE");
 	private static final String ACTION_CREATE_MODIFY = netFrameResourceBundle.getString("PANEL.USER.MANAGEMENT.ACTION.ADDMODIFY");
 	private static final String ACTION_DELETE = netFrameResourceBundle.getString("PANEL.USER.MANAGEMENT.ACTION.DELETE");
@@ -78,6 +82,37 @@
 	}
 
 	/**
+	 * Tells whether any row is still marked create/modify or delete.
+	 */
+	public boolean hasPendingActions() {
+		for(int i = 0; i < getRowCount(); i++){
+			Object action = getValueAt(i, TABLE_COLUMN_ACTION_INDEX);
+			if(ACTION_CREATE_MODIFY.equals(action) || ACTION_DELETE.equals(action))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called once the pending actions have been carried out. Rows marked delete are removed;
+	 * rows marked create/modify go back to no action and an empty password.
+	 */
+	public void settlePendingActions() {
+
+		// Last row first, so that a removal does not shift the rows still to be visited
+		for(int i = getRowCount() - 1; i >= 0; i--){
+			Object action = getValueAt(i, TABLE_COLUMN_ACTION_INDEX);
+			if(ACTION_DELETE.equals(action)){
+				removeRow(i);
+			}
+			else if(ACTION_CREATE_MODIFY.equals(action)){
+				setValueAt(ACTION_NONE, i, TABLE_COLUMN_ACTION_INDEX);
+				setValueAt("", i, TABLE_COLUMN_PASSWORD_INDEX);
+			}
+		}
+	}
+
+	/**
 	 * Only the action cell is editable; code can still change the other columns through
 	 * setValueAt.
 	 */
